A check box's border does not go back to what it should be after hovering. If the box is disabled under the pointer, the hover border stays on it. On a bitmap box with no selected bitmap, a hover colour erases the bevel that marks it as checked, and a click or a flat-style hover wipes out a custom border. The border should always match the current hover, enabled and checked state: the hover look only on an enabled box under the pointer, including one re-enabled there, a custom border that survives, and a checked bevel that stays recognisable inside any coloured line.

The border is the one part of the hover look that has no single place deciding it. Colours go through updateColors, which setEnabled also calls on a real change, so they follow the state. The border is set directly in mouseEntered, mouseExited, mouseReleased, drawBorder and setCustomBorder, and each of these knows only part of the state. The faults come from those pieces overwriting one another.

The first fault is disabling under the pointer. mouseEntered puts the rollover border on, but mouseExited does its work only inside isEnabled(). If the box is disabled in between, setEnabled refreshes the colours and the cursor and nothing touches the border, so leaving the box changes nothing either. The raised bevel of a flat bitmap box gets stuck in the same way.

The second fault concerns a bitmap box whose bitmapSelected is 0. The comment on drawBorder says the border alone shows the checked state there. Yet with a rolloverBorderColor set, mouseEntered replaces that border with a plain matte line, and mouseExited then sets either a line in borderColor or no border at all. When borderColor is null it also calls setBorderPainted(false), and since drawBorder never turns painting back on, a later bevel is set but not painted.

The third fault runs the other way. drawBorder ignores any custom border and puts a bevel, or null when flat, in its place. The flat branch of mouseEntered swaps a custom border for a raised bevel, and the matching branches in mouseExited and mouseReleased set null. With no rollover colour to bring the line back, one hover over a flat, unchecked bitmap box is enough to lose the custom border.

I want one private method that chooses the border, in the spirit of the colour methods, plus a small helper that answers which line colour applies now. The helper returns the rollover colour on an enabled, hovered box, and otherwise the custom colour. The existing dark gray default needs care: setCustomBorder with a null colour draws dark gray only when no rollover colour exists, so a null borderColor cannot by itself tell "never set" from "set without a colour". A flag recording that a custom border was requested settles that, and with a rollover colour present and no border colour the resting state is still no line.

The harder question is what a checked bitmap box with a coloured line should look like. Letting the line win everywhere would keep the custom border but hide the checked state, and letting the bevel win is today's loss of the line. I combine them: when checked, the coloured line goes outside and the lowered bevel inside, as a compound border. When unchecked, the line stands alone, which is how the hover border and a freshly set custom border look now. Without a line, drawBorder gives the same lowered, raised or null border as before.

Take a bitmap box that is not flat, with bitmapSelected 0, checked, a red rollover colour, no border colour and no widths. Today, entering gives a red matte line of width 1 on each side and leaving gives a null border with painting off, so the box no longer looks checked. With the new logic, entering gives the red line around a lowered bevel, and leaving gives the lowered bevel alone with painting on.

Now take a box without a bitmap, with a blue border colour and a red rollover colour, disabled while the pointer is over it. Today it stays red after the pointer leaves, because mouseExited skips the disabled box. With the new logic, setEnabled(false) turns it blue at once. If it is enabled again with the pointer still there, it turns red, which matches how the colours treat the hover flag. If the pointer has already left, the box is blue and nothing more is needed.

I keep the refresh narrow. setEnabled touches the border only while the pointer is over the box, so enabling or disabling from elsewhere leaves the border alone. The hover path acts only when a rollover colour is set or the box is a flat, unchecked bitmap box without a selected bitmap, which are the same situations the listener handles today. A raised bitmap box without a rollover colour is therefore not redrawn merely because the pointer crosses it.

mouseReleased keeps its condition but goes through drawBorder(false). For a flat box without a line this still gives null, so the raised bevel does not reappear after a release, exactly as now; with a line, the line stays. setCustomBorder also goes through drawBorder on a bitmap box without a selected bitmap, so setting a border on a checked box no longer removes its bevel. One more visible effect is that a custom border set while an enabled box is hovered shows the rollover colour until the pointer leaves, if there is one.

I leave one neighbouring matter alone: setRolloverBorderColor still only stores its value, so a colour changed while the pointer is over the box is not applied there and then. All public signatures stay, including drawBorder with its boolean. PicobolCheckbox extends this class and overrides canToggle, which the border logic does not consult, so a box that is enabled but not toggleable keeps its hover border as it does today. Whether any subclass overrides drawBorder still has to be checked, since the hover path now calls it.

Tests should dispatch enter, exit and release events and inspect getBorder and isBorderPainted. They should pin down the disabled-under-pointer case with and without a border colour, re-enabling under the pointer, and the checked bitmap box before, during and after a hover. A custom border, including the dark gray default, should survive a toggle and a flat hover. A flat box with no colours should still go from null to raised and back to null.

@@ -99,6 +99,10 @@
     private java.util.Vector<Integer> borderWidth;
     private Color borderColor;
     private Color rolloverBorderColor;
+    /**
+     * Set once setCustomBorder is called, since a null borderColor can also stand for dark gray.
+     */
+    private boolean customBorder;
     private MouseShapeOnButtons msOnBtn = MouseShapeOnButtons.HAND;
 
     /**
@@ -137,22 +141,11 @@
                 // still knows the pointer is over the control.
                 isMouseHovering = true;
                 if (isEnabled()) {
-                    // A flat bitmap box with no selected bitmap shows a raised bevel only while
-                    // the pointer is over it and it is unchecked.
-                    if (flat && hasBitmap && bitmapSelected == 0
-                            && !isSelected()) {
-                        setBorder(BorderFactory.createRaisedBevelBorder());
-                    }
                     if (rolloverBackground != null
                             || rolloverForeground != null) {
                         updateColors();
                     }
-                    // While hovering, the rollover colour replaces the custom border; on exit, the
-                    // border goes back to borderColor, or is removed when no custom colour is set.
-                    if (rolloverBorderColor != null) {
-                        setBorder(getCustomBorder(rolloverBorderColor));
-                        setBorderPainted(true);
-                    }
+                    updateBorder();
                 }
             }
 
@@ -160,18 +153,11 @@
             public void mouseExited(MouseEvent e) {
                 isMouseHovering = false;
                 if (isEnabled()) {
-                    if (flat && hasBitmap && bitmapSelected == 0
-                            && !isSelected()) {
-                        setBorder(null);
-                    }
                     if (rolloverBackground != null
                             || rolloverForeground != null) {
                         updateColors();
                     }
-                    if (rolloverBorderColor != null) {
-                        setBorder(borderColor != null ? getCustomBorder(borderColor) : null);
-                        setBorderPainted(borderColor != null);
-                    }
+                    updateBorder();
                 }
             }
 
@@ -185,7 +171,7 @@
                 // checked state stays in place.
                 if (flat && hasBitmap && bitmapSelected == 0 && isEnabled()
                         && !isSelected()) {
-                    setBorder(null);
+                    drawBorder(false);
                 }
             }
         });
@@ -236,14 +222,53 @@
         }
     }
 
+    /**
+     * The colour of the line to draw around the box now, or null for no line: the rollover colour
+     * while an enabled box is hovered, the custom border's colour otherwise.
+     */
+    private Color getLineColor() {
+        if (isMouseHovering && isEnabled() && rolloverBorderColor != null) {
+            return rolloverBorderColor;
+        }
+        if (customBorder && borderColor == null && rolloverBorderColor == null) {
+            return Color.darkGray;
+        }
+        return borderColor;
+    }
+
+    /**
+     * Applies the border for the current hover, enabled and selection state. Boxes whose border
+     * does not depend on hovering are left as they are.
+     */
+    private void updateBorder() {
+        boolean bevel = hasBitmap && bitmapSelected == 0;
+        Color color = getLineColor();
+        if (bevel && (rolloverBorderColor != null || flat && !isSelected())) {
+            drawBorder(isSelected());
+            // Without a line, a hovered box gets here only when flat and unchecked; it shows a
+            // raised bevel while the pointer is over it.
+            if (color == null && isMouseHovering && isEnabled()) {
+                setBorder(BorderFactory.createRaisedBevelBorder());
+            }
+        } else if (rolloverBorderColor != null) {
+            setBorder(color != null ? getCustomBorder(color) : null);
+        }
+        if (rolloverBorderColor != null) {
+            setBorderPainted(bevel || color != null);
+        }
+    }
+
     @Override
     public void setEnabled(boolean b) {
-        // The old state is read before the superclass call, so colours and cursor are refreshed
-        // only on a real change; both update methods read isEnabled().
+        // The old state is read before the superclass call, so colours, border and cursor are
+        // refreshed only on a real change; the update methods read isEnabled().
         boolean isEnabled = isEnabled();
         super.setEnabled(b);
         if (isEnabled != b) {
             updateColors();
+            if (isMouseHovering) {
+                updateBorder();
+            }
             updateCursor();
         }
     }
@@ -509,15 +534,19 @@
 
     /**
      * For a bitmap box without a selected bitmap, the border alone shows the checked state:
-     * lowered when checked, and raised when unchecked, or none when flat.
+     * lowered when checked, and raised when unchecked, or none when flat. A custom or rollover
+     * line goes around the lowered bevel, and takes the place of the raised one.
      */
     public void drawBorder(boolean isChecked) {
         if (hasBitmap && bitmapSelected == 0) {
+            Color color = getLineColor();
+            Border line = color != null ? getCustomBorder(color) : null;
             if (isChecked) {
-                setBorder(BorderFactory.createLoweredBevelBorder());
+                Border lowered = BorderFactory.createLoweredBevelBorder();
+                setBorder(line != null ? BorderFactory.createCompoundBorder(line, lowered) : lowered);
             } else {
-                if (flat) {
-                    setBorder(null);
+                if (line != null || flat) {
+                    setBorder(line);
                 } else {
                     setBorder(BorderFactory.createRaisedBevelBorder());
                 }
@@ -756,9 +785,15 @@
 	public void setCustomBorder(java.util.Vector<Integer> borderWidth, Color borderColor) {
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
+		customBorder = true;
 		// A custom border set while no rollover colour exists is drawn even with a null colour.
 		if (borderColor != null || rolloverBorderColor == null) {
-			setBorder(getCustomBorder(borderColor != null ? borderColor : Color.darkGray));
+			if (hasBitmap && bitmapSelected == 0) {
+				// Keeps the bevel of a checked bitmap box inside the line.
+				drawBorder(isSelected());
+			} else {
+				setBorder(getCustomBorder(getLineColor()));
+			}
 			setBorderPainted(true);
 		}
 	}
